The belt screen keeps running its show after it leaves the foreground. If the user opens the ringtone screen, shares, or goes home mid-sequence, the waiting loop and the transformation or attack clips keep playing unseen. Delayed steps still fire in the background and can start the attack sequence. The ad queued after a sequence can open over another screen. When the screen is no longer visible, playback and pending steps should pause. They should pick up where they left off when it returns, with the ad wait counting only time in front. Back must still let the goodbye clip play out.

Today the activity drives its whole show from three kinds of triggers: animation-end listeners, Handler steps posted with fixed delays, and MediaPlayer completion callbacks. The only lifecycle hooks besides onCreate and onDestroy are onPause and onResume, and those touch nothing but the banner's adView. So when another screen covers this one, every clip on mpButton, mpWaiting, mpIntro, mpAttack and mpEye keeps playing. Every step already posted to myHandlerOther or myHandlerAds still runs on schedule. The waiting loop in soundWaiting is the worst case, because each completion builds a fresh player and plays again, so it goes on forever behind the home screen.

The posted steps are a second problem. changeGhostLogo posts a step for 1250 ms that calls efectBig and, when changeLogo is 2, soundAttack(0). If the user taps the tunnel and goes home 500 ms after the animation ends, that step still fires 750 ms later. It starts the attack chain with nobody watching, and the chain ends in resetAll, which queues the ad. resetAll posts showAds for 10000 ms later. If the user opens RingtoneActivity 4000 ms after resetAll, the ad fires 6000 ms later and calls AdBuddiz.showAd with this activity as the context while another screen is in front.

The obvious shortcut the file suggests is to call clearSound and removeCallbacks when the screen leaves, the way onDestroy already does for rotation. I am not taking it, because it would lock the user out. btnIcon is enabled again only by resetAll, btnTunel only by resetAll or the closeBelt step, and resetAll runs only from a completion callback or a failed clip. Releasing the players mid-sequence means no completion ever arrives. Both buttons stay disabled until the screen is recreated, and the same goes for the closeBelt step, which is what enables btnTunel. So the sequence has to be paused, not killed.

I hook onStop and onStart rather than onPause and onResume. The share chooser only pauses this screen and leaves it partly visible, and the belt animations probably keep running there. Their end listeners would then start clips and post steps in the middle of a "paused" state, and I would have to guard every sound method. After onStop the screen is not drawn, so the animations probably do not advance until it is visible again. That leaves the players and the two pending steps as the only things that can move. The banner keeps using onPause and onResume as it does now.

For the players, onStop walks the five fields. It pauses each one that isPlaying and remembers it in a list, and onStart calls start on each remembered player. A paused player never completes, so the chain it carries stops exactly where it is and continues from its completion after resume. That covers the henshin chain, the attack chain, the finisher and the waiting loop without touching any of the sound methods. Fields that hold a fresh, unprepared player from renewPlayer report not playing and are skipped. Each call sits in a try with an empty catch, as the sound methods already do, so a player in an odd state cannot crash the lifecycle.

For the steps, I need to know when a pending step is due, because a Handler cannot report the time left on a posted runnable. I add a due time per pair, measured in SystemClock.uptimeMillis since postDelayed uses that clock, with -1 for nothing pending. I also add a remainder per pair, with -1 for nothing held. Posting goes through two small helpers, one for the belt steps and one for the ad step. Each keeps the current behaviour of building a new Handler and storing the runnable in the field, records the due time, and wraps the step so the due time goes back to -1 the moment it runs. outAll, closeBelt, changeGhostLogo and resetAll switch to these helpers with their existing delays of 1250, 750, 1250 and 10000 ms.

onStop then turns each pending due time into a remainder, clamped at zero, and removes the runnable. onStart posts the same runnable again with that remainder and records the new due time. I keep the remainder instead of restarting the full delay, so "pick up where it left off" is literal. It also means the ad wait of 10000 ms counts only time the screen is in front.

Cancellation has to clear the bookkeeping too, or onStop would resurrect a cancelled step. The icon tap removes the ad step so no ad appears while the grid is open. If only removeCallbacks ran, adsDueAt would still be set, and a later onStop/onStart pair would repost the removed ad runnable. The same holds for onBackPressed, which cancels both steps even when it only closes the grid. So both places go through cancel helpers that remove the callback and reset due time and remainder to -1. onDestroy can keep its plain removeCallbacks, since the instance is gone afterwards.

Finishing needs a guard. onBackPressed calls clearSound, then soundOutApp, then finish, and onStop follows before onDestroy. If onStop paused players then, it would pause the goodbye clip on mpIntro and nothing would ever resume it. That would break the promise in onDestroy that after back the goodbye clip plays out. finishAll also ends screens through finish. So onStop returns at once when isFinishing is true.

Rotation still behaves as before. onStop runs first because the screen is not finishing, so it pauses and holds. onDestroy then removes the callbacks and, since isFinishing is false, clearSound resets and releases every player, paused ones included. The held remainders die with the instance, and the remembered list refers only to players of that instance.

Two examples. Under the present lines, resetAll at time t followed by opening RingtoneActivity at t+4000 shows the ad at t+10000 over the ringtone screen. Under the new lines, onStop at t+4000 holds 6000 ms. On return at t+60000, onStart posts the ad step again and it runs at t+66000 with this screen in front. Now take a tunnel tap whose animation ends at s, with home pressed at s+500. Today the attack chain starts at s+1250 in the background. With the change, 750 ms are held and the eye overlays stay up. On return the step runs 750 ms later and the attack chain starts in view.

There is one edge left. A remainder can be 0 when onStop lands just as a step falls due; it is then posted with no delay on return, which is correct. The first onStart after onCreate finds both remainders at -1 and an empty list, so it does nothing. The comment on resetAll changes to say that the ad wait counts only foreground time and that onStop holds the step. The comment in outAll now mentions that onStop can hold its step.

A Robolectric test should pin down four things. First, after stopping the activity with a step pending, advancing the main looper does not run it, and after start it runs once the remainder passes. Second, a playing player is paused by stop and playing again after start. Third, after onBackPressed the stop leaves the goodbye player alone. Fourth, an icon tap followed by stop and start never reaches showAds. The existing back and finishAll calls in the tests should behave exactly as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -111,6 +112,19 @@
 	private Runnable myRunnableAds;
 	private Handler myHandlerOther;
 	private Runnable myRunnableOther;
+
+	/**
+	 * The uptime at which the step held in each pair is due, or -1 when none is pending, and the
+	 * time a step still had left when onStop held it, or -1 when nothing is held. onStart posts a
+	 * held step again with that remainder.
+	 */
+	private long otherDueAt = -1, adsDueAt = -1;
+	private long otherLeft = -1, adsLeft = -1;
+
+	/**
+	 * The players that onStop paused while they were playing; onStart starts them again.
+	 */
+	private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +205,7 @@
 				statusGridActive = true;
 				gvGhost.setVisibility(GridView.VISIBLE);
 
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAdsStep();
 			}
 		});
 
@@ -328,6 +342,137 @@
 	}
 
 	/**
+	 * Runs when the screen is no longer visible, for example behind RingtoneActivity, an
+	 * interstitial or the home screen. It holds the pending belt step and ad step with the time
+	 * they still had left and pauses every clip that is playing, so a sequence doesn't go on
+	 * unseen and no ad opens over another screen. After back or finishAll the screen is finishing
+	 * and nothing is held, so the goodbye clip plays out.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (otherDueAt >= 0) {
+			otherLeft = Math.max(0, otherDueAt - now);
+			myHandlerOther.removeCallbacks(myRunnableOther);
+			otherDueAt = -1;
+		}
+		if (adsDueAt >= 0) {
+			adsLeft = Math.max(0, adsDueAt - now);
+			myHandlerAds.removeCallbacks(myRunnableAds);
+			adsDueAt = -1;
+		}
+		pauseSounds();
+	}
+
+	/**
+	 * Picks up what onStop held: the clips continue from where they paused and each held step is
+	 * posted again with the time it had left. On the first start nothing is held.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		resumeSounds();
+		long now = SystemClock.uptimeMillis();
+		if (otherLeft >= 0) {
+			otherDueAt = now + otherLeft;
+			myHandlerOther.postDelayed(myRunnableOther, otherLeft);
+			otherLeft = -1;
+		}
+		if (adsLeft >= 0) {
+			adsDueAt = now + adsLeft;
+			myHandlerAds.postDelayed(myRunnableAds, adsLeft);
+			adsLeft = -1;
+		}
+	}
+
+	/**
+	 * Posts a belt step the way each step is posted, and records when it is due so onStop can hold
+	 * it. The due time goes back to -1 as the step runs.
+	 */
+	private void postOtherStep(final Runnable step, long delay) {
+		myHandlerOther = new Handler();
+		myRunnableOther = new Runnable() {
+			public void run() {
+				otherDueAt = -1;
+				step.run();
+			}
+		};
+		otherDueAt = SystemClock.uptimeMillis() + delay;
+		myHandlerOther.postDelayed(myRunnableOther, delay);
+	}
+
+	/**
+	 * Posts the ad step and records when it is due, as postOtherStep does for the belt steps.
+	 */
+	private void postAdsStep(final Runnable step, long delay) {
+		myHandlerAds = new Handler();
+		myRunnableAds = new Runnable() {
+			public void run() {
+				adsDueAt = -1;
+				step.run();
+			}
+		};
+		adsDueAt = SystemClock.uptimeMillis() + delay;
+		myHandlerAds.postDelayed(myRunnableAds, delay);
+	}
+
+	/**
+	 * Cancels the pending or held belt step, so a later onStart doesn't post it again.
+	 */
+	private void cancelOtherStep() {
+		myHandlerOther.removeCallbacks(myRunnableOther);
+		otherDueAt = -1;
+		otherLeft = -1;
+	}
+
+	/**
+	 * Cancels the pending or held ad step, so a later onStart doesn't post it again.
+	 */
+	private void cancelAdsStep() {
+		myHandlerAds.removeCallbacks(myRunnableAds);
+		adsDueAt = -1;
+		adsLeft = -1;
+	}
+
+	/**
+	 * Pauses each player that is playing and remembers it. A paused player doesn't complete, so
+	 * the sequence it carries waits at that clip.
+	 */
+	private void pauseSounds() {
+		pausedPlayers.clear();
+		MediaPlayer[] players = { mpButton, mpWaiting, mpIntro, mpAttack, mpEye };
+		for (MediaPlayer mp : players) {
+			if (mp == null) {
+				continue;
+			}
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedPlayers.add(mp);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts again each player that pauseSounds paused; its completion then leads on as before.
+	 */
+	private void resumeSounds() {
+		for (MediaPlayer mp : pausedPlayers) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+			}
+		}
+		pausedPlayers.clear();
+	}
+
+	/**
 	 * Shows the chosen eyecon and fades it in, and the end of eyeIn then calls closeBelt.
 	 * clearAnimation drops any fade-out still running on the view, so the fade-in starts from its
 	 * beginning.
@@ -420,14 +565,13 @@
 		imGhostEyecon.setImageResource(DataCollection.eyeconNumber[selectTemp]);
 		imGhostEyecon.startAnimation(eyeOut);
 
-		// The new step replaces the fields, so a later back or destroy cancels this step.
-		myHandlerOther = new Handler();
-		myRunnableOther = new Runnable() {
+		// The new step replaces the fields, so a later back or destroy cancels this step, and
+		// onStop can hold it.
+		postOtherStep(new Runnable() {
 			public void run() {
 				inEyecon();
 			}
-		};
-		myHandlerOther.postDelayed(myRunnableOther, 1250);
+		}, 1250);
 		soundEyeInOut(false);
 	}
 
@@ -507,15 +651,13 @@
 		imEfectOpen.setVisibility(ImageView.GONE);
 		imOpenClose.setImageResource(R.drawable.im_belt_dasar_tutup_2);
 
-		myHandlerOther = new Handler();
-		myRunnableOther = new Runnable() {
+		postOtherStep(new Runnable() {
 			public void run() {
 				efectBig();
 				inGhost();
 				btnTunel.setEnabled(true);
 			}
-		};
-		myHandlerOther.postDelayed(myRunnableOther, 750);
+		}, 750);
 
 		soundEye(true);
 	}
@@ -603,8 +745,7 @@
 		imEyeUp.setVisibility(ImageView.VISIBLE);
 		imEyeDown.setVisibility(ImageView.VISIBLE);
 
-		myHandlerOther = new Handler();
-		myRunnableOther = new Runnable() {
+		postOtherStep(new Runnable() {
 			public void run() {
 				imEyeUp.setVisibility(ImageView.GONE);
 				imEyeDown.setVisibility(ImageView.GONE);
@@ -614,8 +755,7 @@
 					soundAttack(0);
 				}
 			}
-		};
-		myHandlerOther.postDelayed(myRunnableOther, 1250);
+		}, 1250);
 		// false plays a clip with no follow-up; only true leads into the waiting loop.
 		soundEye(false);
 	}
@@ -623,7 +763,8 @@
 	/**
 	 * Ends every sound sequence, including one cut short by a clip that fails. It frees both
 	 * buttons, sets changeLogo to 1 so the next tunnel tap attacks, and posts showAds for 10000 ms
-	 * later; an icon tap, back or destroy cancels that ad step.
+	 * later, counting only time the screen is in front because onStop holds the step; an icon tap,
+	 * back or destroy cancels that ad step.
 	 */
 	private void resetAll() {
 		btnIcon.setEnabled(true);
@@ -631,13 +772,11 @@
 		changeLogo = 1;
 		imGhostEyecon.setImageResource(DataCollection.eyeconLogo[selectIcon]);
 
-		myHandlerAds = new Handler();
-		myRunnableAds = new Runnable() {
+		postAdsStep(new Runnable() {
 			public void run() {
 				showAds();
 			}
-		};
-		myHandlerAds.postDelayed(myRunnableAds, 10000);
+		}, 10000);
 	}
 
 	private void soundEyeInOut(Boolean b) {
@@ -932,8 +1071,8 @@
 	public void onBackPressed() {
 
 		// Pending steps are cancelled even when back only closes the grid.
-		myHandlerAds.removeCallbacks(myRunnableAds);
-		myHandlerOther.removeCallbacks(myRunnableOther);
+		cancelAdsStep();
+		cancelOtherStep();
 		// While the grid is open, back only closes it and the screen stays.
 		if (statusGridActive) {
 			gvGhost.setVisibility(GridView.GONE);
